A column's metadata can be copied with a new name, data type or scale, but not with a new precision or size. Those two fields have no setter, so a transformer that widens a DECIMAL or lengthens a VARCHAR cannot describe its output column. It has to build a new column by hand and loses the read-only flag and the properties. Copies with a changed precision or size are wanted, following the same copy-and-modify pattern.

The class already offers three "change" helpers: renameColumnName, changeColumnDataType and changeColumnScale. Each one clones the receiver, sets a single field on the clone and returns it, so the original stays untouched. Callers rely on this. The field transformer, for example, passes the result of changeColumnScale straight into modifyField on the rowset. Precision and size have getters but no way to change them. Because columnPrecision and columnSize are private, no outside code can produce an adjusted copy. The only route left is a fresh constructor call, and that drops the read-only flag and the properties table that clone carries over.

I want two more helpers in the same shape: changeColumnPrecision and changeColumnSize. I prefer this to plain setters. The existing API treats a ColumnInfo as a value that other rowsets may share, and a mutating setter on a shared instance would leak changes into every rowset holding it.

Precision and size need slightly different rules. For precision, a negative argument should mean "unset". So changeColumnPrecision stores the value when it is 0 or more and stores -1 otherwise. That keeps the -1 marker intact, and toString still prints precision only when it is 0 or more.

Size is more than a stored number. It is resolved through DTRowset.getDefaultColSize, which takes the data type into account. I therefore route changeColumnSize through that helper. It uses getDefaultColSize(dataType, size) for a non-negative size and falls back to getDefaultColSize(dataType) for a negative one, which is the same path construction takes. Storing the raw number would let a copy hold a size that a freshly built column of the same type could never have. The helper reads dataType from the clone, which is the receiver's type.

Take a VARCHAR column "NAME" with size 50. Today getColumnSizeAsObject gives 40 + 50 * 2 = 140, and nothing can change that short of rebuilding the column. With the new helper, changeColumnSize(100) returns a copy whose size is getDefaultColSize(VARCHAR, 100), probably 100, so the estimate becomes 240 while the original still reports 140. Now take a DECIMAL column with precision 10. changeColumnPrecision(18) gives a copy whose toString shows "Column Precision : 18". changeColumnPrecision(-5) gives a copy whose precision is -1, so the precision line disappears from its toString.

Nothing existing changes behaviour. No current method, result or field is touched. The only other thing to update is the comment above renameColumnName, which says "the two change methods" and would become false. A test should check four things: the original's precision and size are unchanged after each call, a negative precision yields -1, a negative size matches the size-less default for the type, and the copy keeps the read-only flag and the Identity property.

@@ -301,7 +301,7 @@
 }
 
 /**
- * This and the two change methods return a modified copy and leave the receiver as it was.
+ * This and the change methods below return a modified copy and leave the receiver as it was.
  */
 public ColumnInfo renameColumnName(String name) {
     ColumnInfo colInfo = (ColumnInfo)this.clone();
@@ -318,6 +318,28 @@
 public ColumnInfo changeColumnScale(int scale) {
     ColumnInfo colInfo = (ColumnInfo)this.clone();
     colInfo.columnScale = scale;
+    return colInfo;
+}
+
+/**
+ * Returns a copy with the given precision. A negative precision marks it as unset (-1).
+ */
+public ColumnInfo changeColumnPrecision(int precision) {
+    ColumnInfo colInfo = (ColumnInfo)this.clone();
+    colInfo.columnPrecision = ( precision>=0 ) ? precision : -1;
+    return colInfo;
+}
+
+/**
+ * Returns a copy with the given size, resolved against the column's data type the same way
+ * the constructors resolve it. A negative size falls back to the type's default size.
+ */
+public ColumnInfo changeColumnSize(int size) {
+    ColumnInfo colInfo = (ColumnInfo)this.clone();
+    if ( size>=0 )
+        colInfo.columnSize = DTRowset.getDefaultColSize(colInfo.dataType, size);
+    else
+        colInfo.columnSize = DTRowset.getDefaultColSize(colInfo.dataType);
     return colInfo;
 }
 
